The batch operations and the existence check of the download manager are not tied to the single-track operations. The contract says nothing about how the booleans returned by a list delete relate to the tracks passed in. It also lets a manager report a track as downloaded when the file lookup finds nothing. The parameter docs of the list variants describe a single track.

A manager that adds no handling of its own should get consistent answers here, and the docs should state what callers can rely on. Existing managers and callers must keep working unchanged.

This class is the contract for storing, locating and deleting downloaded tracks, and some of its operations are variations of others. The list form of `download` repeats a download for several tracks, the list form of `delete` does the same for deletion, and `existsInFileSystem` asks whether the thing that `getDownloadedTrackFile` locates is there. Today all of them are plain abstract functions, so nothing in the class expresses those relationships.

The weakest spot is the list `delete`. It returns `List<Boolean>`, but its KDoc has no word on the length or order of that list. It also describes `mediaMetadataCompat` as "the [MediaMetadataCompat] to delete", although the parameter is a list. If a caller passes tracks A, B and C, a subclass that returns `listOf(true)` satisfies the present contract, and the caller cannot tell which track the value belongs to. The list `download` has the same wrong parameter description, and its KDoc does not say what happens with an empty list.

The second gap lies between `existsInFileSystem` and `getDownloadedTrackFile`. Both take the same metadata and a nullable `formatId`, yet each subclass has to write both answers separately. One can return true while the other returns null for the same arguments, and the present lines do not rule that out. Code that checks for existence first and then opens the file would fail on exactly that disagreement.

I want to fix this by giving the derived operations a body in the base class, not only better comments. The list `delete` becomes an open function that maps each element through the single-track `delete`, which already returns a `Boolean`. The list `download` becomes an open function that calls the single-track `download` for each element. `existsInFileSystem` asks `getDownloadedTrackFile` and checks the result with `isFile`. Comments alone would leave every subclass to write the same loops again, with the same chance of getting them wrong.

For A, B and C, where single deletion gives true, false and true, the new list `delete` returns `[true, false, true]`. A failed deletion does not stop the loop, because it is reported as false and `map` goes on to the next element. An exception from the single-track call still propagates and ends the batch, and I see no reason to hide it here. An empty list gives an empty result, and an empty list passed to `download` starts nothing.

For existence, a null result from `getDownloadedTrackFile` becomes false, because the safe call yields null and the comparison with true fails. If the lookup returns a `File` whose path no longer exists on disk, `isFile` is false and so is the answer. Only a regular file that is present gives true. I choose `isFile` over a mere non-null check because a `File` object is just a path, and over `exists` because a directory at that path is not a downloaded track.

The functions must be open, not final. `MediaDownloadManagerImpl` extends this class and, since these members are abstract today, it probably overrides all of them; final functions would then break it. With open functions those overrides still compile and still win, so the existing manager keeps its current behaviour. Whether it could later drop its own versions has to be checked against its code, and I leave that question alone.

Signatures stay as they are. The default of null for `formatId` remains on `existsInFileSystem`, so calls with or without that argument compile as before, including the one in `PersistenceManager` that passes `formatId` explicitly. I also keep the parameter name `mediaMetadataCompat` on the list variants, although a plural would read better, because named arguments and overrides may depend on it. Only its description changes.

One new risk needs a remark in the docs. A subclass could implement `getDownloadedTrackFile` by calling `existsInFileSystem` first. If it also inherited the new body of `existsInFileSystem`, the two would call each other without end. No class can be in that state now, because today a concrete subclass has to supply both functions, but the KDoc of `getDownloadedTrackFile` should warn whoever removes an override later. The class comment should also say which operations are derived, so that a new subclass knows what it may leave out.

A test can use a small subclass that implements the abstract members and records its calls. It should pin down that the list `delete` returns one value per track in input order, including a false in the middle, and that both list functions pass the same format to every track and accept an empty list. For `existsInFileSystem` it should cover a null lookup, a path with no file behind it, a directory and a real temporary file. It should also check that leaving out `formatId` passes null to the lookup.

@@ -9,6 +9,10 @@
  * formatId of null on existsInFileSystem applies to every override, because Kotlin does not allow
  * an override to declare its own defaults. A null formatId lets a file of any format count as a
  * match.
+ *
+ * The list variants of download and delete, and existsInFileSystem, are derived here from the
+ * single track operations. A manager only needs to override them when it can do the same work in a
+ * better way, and its override has to keep the results documented on them.
  */
 abstract class MediaDownloadManager {
 
@@ -42,13 +46,17 @@
     abstract fun updatePersistedTracks()
 
     /**
-     * Download the passed in [List]<MediaMetadataCompat> into the storage path
-     * and update their DB record.
+     * Download every track of the passed in [List] into the storage path
+     * and update their DB records.
      *
-     * @param mediaMetadataCompat the [MediaMetadataCompat] to download.
-     * @param format the track format to download.
+     * The tracks are requested one by one, in list order. An empty list starts no download.
+     *
+     * @param mediaMetadataCompat the list of [MediaMetadataCompat] to download.
+     * @param format the track format to download, used for every track of the list.
      */
-    abstract fun download(mediaMetadataCompat: List<MediaMetadataCompat>, format: Int)
+    open fun download(mediaMetadataCompat: List<MediaMetadataCompat>, format: Int) {
+        mediaMetadataCompat.forEach { download(it, format) }
+    }
 
     /**
      * Return the total used space of the used external storage.
@@ -87,10 +95,16 @@
     /**
      * Delete the specified list of media from the file system
      *
-     * @param mediaMetadataCompat the [MediaMetadataCompat] to delete.
-     * @param formatId the audio format of the media to delete
+     * A media that could not be deleted does not prevent the next ones from being deleted.
+     *
+     * @param mediaMetadataCompat the list of [MediaMetadataCompat] to delete.
+     * @param formatId the audio format to delete, used for every media of the list
+     * @return one result per media, in the order of [mediaMetadataCompat]. The result at a given
+     * index is the one of the media at the same index. An empty list gives an empty result.
      */
-    abstract fun delete(mediaMetadataCompat: List<MediaMetadataCompat>, formatId: Int?): List<Boolean>
+    open fun delete(mediaMetadataCompat: List<MediaMetadataCompat>, formatId: Int?): List<Boolean> {
+        return mediaMetadataCompat.map { delete(it, formatId) }
+    }
 
     /**
      * Delete the specified list of formats from the file system
@@ -122,12 +136,24 @@
     abstract fun cancel(trackId: String)
 
     /**
-     * return true if the track is downloaded in device
+     * return true if the track is downloaded in device, which means that
+     * [getDownloadedTrackFile] gives a file for the same arguments and that this file is on disk.
+     *
+     * @param mediaMetadataCompat the [MediaMetadataCompat] to look for.
+     * @param formatId the audio format to look for, or null to accept any format
      */
-    abstract fun existsInFileSystem(mediaMetadataCompat: MediaMetadataCompat, formatId: Int? = null): Boolean
+    open fun existsInFileSystem(mediaMetadataCompat: MediaMetadataCompat, formatId: Int? = null): Boolean {
+        return getDownloadedTrackFile(mediaMetadataCompat, formatId)?.isFile == true
+    }
 
     /**
-     * return the local [File] of the track
+     * return the local [File] of the track, or null if there is none
+     *
+     * [existsInFileSystem] relies on this lookup by default, so an implementation must not call
+     * [existsInFileSystem] unless it overrides that function too.
+     *
+     * @param mediaMetadataCompat the [MediaMetadataCompat] to locate.
+     * @param formatId the audio format to locate, or null to accept any format
      */
     abstract fun getDownloadedTrackFile(mediaMetadataCompat: MediaMetadataCompat, formatId: Int?): File?
 }
